The bill negotiation, subscription cancel, Today's Updates and sign-up experiment tags in `BeaconingTags` repeat their leading segments as string literals in every constant, in two different concatenation styles. The goals, cards and no-ads tags build on shared prefixes instead. A slip in one literal would silently move a tag to another screen, and other code has no prefix to refer to for these groups. Each screen or group segment should be written once and be publicly readable like the existing prefixes. Every existing constant must keep its name and exact value, and comments describing the old layout should be corrected.

`BeaconingTags` already has a clear convention: a base ends in a dot, a suffix is joined to it with plus, and the result reads as a path. Four groups do not follow it. The bill negotiation tags, the subscription cancel tags, the Today's Updates tags and the two sign-up experiment tags all write their leading segments out as literals in each constant.

The repetition is considerable. Bill negotiation has 25 constants spread over 11 screens, and subscription cancel has 19 constants over 8 screens. Most screens therefore have their segment typed two or three times. The 13 Today's Updates tags use only three second segments, yet each constant repeats both the first and the second segment. The compiler cannot help here, because a misspelled segment is still a valid string.

The spelling is also inconsistent. `BN_INITIATED_DISMISS` is `"BillNegotiationInitiated." + DISMISS`, while `BN_INITIATED_CLICK` is `"BillNegotiationInitiated.$CLICK"`. Both compile to plain literals, and the comment above `CLICK` exists partly to reassure the reader that the two spellings are equivalent. If one form is used throughout, that explanation is no longer needed.

I want one base per screen for the refund tracker tags, in the same form as `noAdsDrawerBase` and its neighbours. `bnInitiatedBase` holds `"BillNegotiationInitiated."`, and the three tags for that screen become `bnInitiatedBase + DISMISS`, `bnInitiatedBase + CLICK` and `bnInitiatedBase + VIEW`. Subscription cancel gets the same treatment with an `sc` prefix. The names follow the constants rather than the segments, so the `BN_PAYMENTS_` tags build on `bnPaymentsBase` even though the segment is `"BillNegotiationPaymentInfo."`.

I considered using the existing `refundTrackerBase` for these tags, since its name suggests it. That would be wrong, because its value is `"Features.RefundTracker."` and every tag would gain two leading segments. The strings are event identifiers that reporting probably matches on exactly, so no value may move. The comment that mentions `refundTrackerBase` still has to say that these tags do not build on it, but it must stop saying that their prefixes are literals.

Another option is a shared `"BillNegotiation"` stem with the screen name appended to it. I reject it because the stem would not end in a dot, and every other base in the object does. It would also split one path segment across two constants, which makes the value harder to search for. With a whole segment per base, a search for `BillNegotiationTakeoverHook` still lands on the definition.

Today's Updates has real nesting, so there I use two levels. `todaysUpdatesBase` is `"TodaysUpdates."`, and `todaysUpdatesViewedBase`, `todaysUpdatesEngagedBase` and `todaysUpdatesExperiencedBase` add `"ContentViewed."`, `"ContentEngaged."` and `"ContentExperienced."` to it. Each tag then keeps only its own last segment. The experiment tags under `"Tracking."` need only a single `trackingBase`, because the rest of each value is one underscore-separated segment.

The new bases are public, like the existing ones in the object. That gives other code something it lacks today, namely a named prefix for one screen, so that it can recognise all takeover tags without typing the segment again. It also adds names to the object, but none of them matches an existing member, and the lower camel case keeps them distinct from the tags.

Two values show the effect. `BN_SEARCH_CLICK` is `"BillNegotiationSearch.$CLICK"` now, which gives `BillNegotiationSearch.Click`. Under the new form it is `bnSearchBase + CLICK`, with `bnSearchBase` equal to `"BillNegotiationSearch."`, so it gives the same string. `SUMMARY_REFRESH_TAG` is the full literal `TodaysUpdates.ContentEngaged.refreshedOverview`. Joining `todaysUpdatesEngagedBase` and `"refreshedOverview"` produces exactly that text.

The two no-results screens need some care. `BN_SEARCH_NO_RESULTS_VIEW` uses the segment `BillNegotiationSearchResultsNotFound`, which starts with the same letters as the search screen but is a different segment. It must not be written as `bnSearchBase` plus something, because the dot would land in the wrong place. It gets its own base, and `SC_SEARCH_NOT_FOUND_VIEW` does too. Since `bnSearchBase` ends in a dot, a prefix check against it does not match the no-results tag.

Everything has to remain a `const val`. A const initialiser may refer to other consts and join them with plus, so both `bnErrorBase + VIEW` and the nested Today's Updates bases are folded at compile time. Any caller that uses a tag where a constant is required, such as an annotation argument or a `when` branch, keeps working. Because const values are copied into the code that reads them, modules compiled against the old constants hold the same strings as modules compiled against the new ones.

Several comments become false and have to change together with the code. The file header says that the tags not built from a base are full literals. After this, the remaining exceptions are the action words themselves and `EXPERIMENT_ID`. The note about two spellings, the description of the experiment pair as full literals and the equivalent sentence for Today's Updates need the same correction. The descriptions of what each tag resolves to remain true and can stay.

I leave the gaps in the action coverage alone. The landing page has no dismiss tag, for example, and the no-results screens have only a view tag. Having a base makes it easy to add one later, but a new tag is a new event, and whether the app should send it is a separate decision. Bringing the definitions into one shape should not change what gets reported.

The main risk is a slip while moving 59 constants, so a test should compare each of them with its full expected string written out literally. Building the expected value from the same bases would prove nothing. Beyond that, it is worth asserting that every new base ends in a dot, that `BN_SEARCH_NO_RESULTS_VIEW` does not start with `bnSearchBase`, and that `SC_SEARCH_NOT_FOUND_VIEW` does not start with `scSearchBase`. The prod and e2e experiment tags deserve a check that they remain different from each other.

@@ -2,9 +2,9 @@
  * Holds dotted string identifiers for screen views, clicks, dismissals and other interaction
  * events, all as compile-time constants on one object with no state and no methods. Most tags are
  * built by joining a base prefix that ends in a dot with a suffix, so each value reads as a path
- * such as "Features.DebtGoals.SelectPage". The rest are spelled out as full literals, sometimes
- * with the shared VIEW, CLICK or DISMISS suffix attached. Several bases share a value, so a tag
- * stays unique only through its suffix.
+ * such as "Features.DebtGoals.SelectPage". The exceptions are the shared VIEW, CLICK and DISMISS
+ * suffixes and EXPERIMENT_ID, which are single words without a prefix. Several bases share a
+ * value, so a tag stays unique only through its suffix.
  */
 package com.lorlemex.beaconing
 
@@ -18,8 +18,8 @@
     const val refundTrackerBase = "Features.RefundTracker."
     /**
      * Each base ends with a dot, so a suffix added with plus becomes the next path segment without
-     * extra punctuation. The refund tracker tags further down write their prefixes as literals and
-     * do not build on refundTrackerBase.
+     * extra punctuation. The refund tracker tags further down have one base per screen and do not
+     * build on refundTrackerBase.
      */
     const val debtGoalsBase = "Features.DebtGoals."
     const val csGoalsBase = "Features.CreditScoreGoals."
@@ -77,12 +77,50 @@
     const val personalLoanActionBase = "Actions.PersonalLoans."
     const val offersScreenViewBase = "Screens."
 
+    //refund tracker screens
+    /**
+     * Each bn and sc base holds the segment of one screen, so bnInitiatedBase + VIEW is
+     * "BillNegotiationInitiated.View" and all tags of a screen start with its base.
+     */
+    const val bnInitiatedBase = "BillNegotiationInitiated."
+    const val bnErrorBase = "BillNegotiationError."
+    const val bnLandingBase = "BillNegotiationLandingPage."
+    const val bnFeedbackBase = "BillNegotiationFeedback."
+    const val bnCarouselBase = "BillNegotiationCarousel."
+    const val bnMonthlyBase = "BillNegotiationThisMonthHook."
+    const val bnTakeoverBase = "BillNegotiationTakeoverHook."
+    const val bnPaymentsBase = "BillNegotiationPaymentInfo."
+    const val bnSearchBase = "BillNegotiationSearch."
+    const val bnSearchNoResultsBase = "BillNegotiationSearchResultsNotFound."
+    const val bnFormBase = "BillNegotiationInfo."
+    const val scErrorBase = "SubCancelError."
+    const val scFeedbackBase = "SubCancelFeedback."
+    const val scCarouselBase = "SubCancelCarousel."
+    const val scSuccessBase = "SubCancelSuccess."
+    const val scConfirmationModalBase = "SubCancelConfirmationNewModal."
+    const val scInfoBase = "SubCancelInfo."
+    const val scSearchBase = "SubCancelSearch."
+    const val scSearchNotFoundBase = "SubCancelSearchNotFound."
+
+    //experiment tracking
+    const val trackingBase = "Tracking."
+
+    //todays updates
+    /**
+     * The three bases after this one add the second segment, which says whether a tag records a
+     * display, a user action or an experiment.
+     */
+    const val todaysUpdatesBase = "TodaysUpdates."
+    const val todaysUpdatesViewedBase = todaysUpdatesBase + "ContentViewed."
+    const val todaysUpdatesEngagedBase = todaysUpdatesBase + "ContentEngaged."
+    const val todaysUpdatesExperiencedBase = todaysUpdatesBase + "ContentExperienced."
+
     // core basics
     const val VIEW = "View"
     /**
      * VIEW, CLICK and DISMISS are the last segment for the refund tracker and no-ads tags. Because
-     * they are const, "X." + DISMISS and "X.$CLICK" are both folded into plain literals, so the
-     * two spellings below give the same kind of result.
+     * they and the bases are const, a base joined to one of them with plus is folded into a plain
+     * literal, just like a tag written out in full.
      */
     const val CLICK = "Click"
 
@@ -90,78 +128,74 @@
     const val DISMISS = "Dismiss"
 
     // refund tracker
-    const val BN_INITIATED_DISMISS = "BillNegotiationInitiated." + DISMISS
+    const val BN_INITIATED_DISMISS = bnInitiatedBase + DISMISS
     /**
      * Bill negotiation tags follow "BillNegotiation<Screen>.<Action>", e.g. BN_INITIATED_VIEW is
      * "BillNegotiationInitiated.View". Not every screen defines all three actions: the landing
      * page, carousel, monthly hook, payment info, search and info screens have View and Click, and
      * the no-results screen has View alone.
      */
-    const val BN_INITIATED_CLICK = "BillNegotiationInitiated.$CLICK"
-    const val BN_INITIATED_VIEW = "BillNegotiationInitiated.$VIEW"
-    const val BN_ERROR_VIEW = "BillNegotiationError." + VIEW
-    const val BN_ERROR_DISMISS = "BillNegotiationError." + DISMISS
-    const val BN_ERROR_CLICK = "BillNegotiationError.$CLICK"
-    const val BN_LANDING_CLICK = "BillNegotiationLandingPage.$CLICK"
-    const val BN_LANDING_VIEW = "BillNegotiationLandingPage.$VIEW"
-    const val BN_FEEDBACK_VIEW = "BillNegotiationFeedback." + VIEW
-    const val BN_FEEDBACK_DISMISS = "BillNegotiationFeedback." + DISMISS
-    const val BN_FEEDBACK_CLICK = "BillNegotiationFeedback.$CLICK"
-    const val BN_CAROUSEL_CLICK = "BillNegotiationCarousel.$CLICK"
-    const val BN_CAROUSEL_VIEW = "BillNegotiationCarousel.$VIEW"
-    const val BN_MONTHLY_VIEW = "BillNegotiationThisMonthHook.$VIEW"
-    const val BN_MONTHLY_CLICK = "BillNegotiationThisMonthHook.$CLICK"
-    const val BN_TAKEOVER_CLICK = "BillNegotiationTakeoverHook.$CLICK"
-    const val BN_TAKEOVER_VIEW = "BillNegotiationTakeoverHook.$VIEW"
-    const val BN_TAKEOVER_DISMISS = "BillNegotiationTakeoverHook.$DISMISS"
-    const val BN_PAYMENTS_VIEW = "BillNegotiationPaymentInfo.$VIEW"
-    const val BN_PAYMENTS_CLICK = "BillNegotiationPaymentInfo.$CLICK"
-    const val BN_SEARCH_VIEW = "BillNegotiationSearch.$VIEW"
-    const val BN_SEARCH_CLICK = "BillNegotiationSearch.$CLICK"
+    const val BN_INITIATED_CLICK = bnInitiatedBase + CLICK
+    const val BN_INITIATED_VIEW = bnInitiatedBase + VIEW
+    const val BN_ERROR_VIEW = bnErrorBase + VIEW
+    const val BN_ERROR_DISMISS = bnErrorBase + DISMISS
+    const val BN_ERROR_CLICK = bnErrorBase + CLICK
+    const val BN_LANDING_CLICK = bnLandingBase + CLICK
+    const val BN_LANDING_VIEW = bnLandingBase + VIEW
+    const val BN_FEEDBACK_VIEW = bnFeedbackBase + VIEW
+    const val BN_FEEDBACK_DISMISS = bnFeedbackBase + DISMISS
+    const val BN_FEEDBACK_CLICK = bnFeedbackBase + CLICK
+    const val BN_CAROUSEL_CLICK = bnCarouselBase + CLICK
+    const val BN_CAROUSEL_VIEW = bnCarouselBase + VIEW
+    const val BN_MONTHLY_VIEW = bnMonthlyBase + VIEW
+    const val BN_MONTHLY_CLICK = bnMonthlyBase + CLICK
+    const val BN_TAKEOVER_CLICK = bnTakeoverBase + CLICK
+    const val BN_TAKEOVER_VIEW = bnTakeoverBase + VIEW
+    const val BN_TAKEOVER_DISMISS = bnTakeoverBase + DISMISS
+    const val BN_PAYMENTS_VIEW = bnPaymentsBase + VIEW
+    const val BN_PAYMENTS_CLICK = bnPaymentsBase + CLICK
+    const val BN_SEARCH_VIEW = bnSearchBase + VIEW
+    const val BN_SEARCH_CLICK = bnSearchBase + CLICK
     /**
      * Resolves to "BillNegotiationSearchResultsNotFound.View", a separate screen segment from
      * "BillNegotiationSearch.", so it does not group under the search tags by prefix.
      */
-    const val BN_SEARCH_NO_RESULTS_VIEW =
-        "BillNegotiationSearchResultsNotFound.$VIEW"
-    const val BN_FORM_VIEW = "BillNegotiationInfo.$VIEW"
-    const val BN_FORM_CLICK = "BillNegotiationInfo.$CLICK"
+    const val BN_SEARCH_NO_RESULTS_VIEW = bnSearchNoResultsBase + VIEW
+    const val BN_FORM_VIEW = bnFormBase + VIEW
+    const val BN_FORM_CLICK = bnFormBase + CLICK
 
     /**
      * Subscription cancel tags use the same screen-plus-action shape with a "SubCancel" prefix,
      * e.g. SC_SUCCESS_DISMISS is "SubCancelSuccess.Dismiss"; the carousel, info and search screens
      * have View and Click only.
      */
-    const val SC_ERROR_DISMISS = "SubCancelError." + DISMISS
-    const val SC_ERROR_CLICK = "SubCancelError.$CLICK"
-    const val SC_ERROR_VIEW = "SubCancelError.$VIEW"
-    const val SC_FEEDBACK_VIEW = "SubCancelFeedback.$VIEW"
-    const val SC_FEEDBACK_DISMISS = "SubCancelFeedback.$DISMISS"
-    const val SC_FEEDBACK_CLICK = "SubCancelFeedback.$CLICK"
-    const val SC_CAROUSEL_VIEW = "SubCancelCarousel.$VIEW"
-    const val SC_CAROUSEL_CLICK = "SubCancelCarousel.$CLICK"
-    const val SC_SUCCESS_DISMISS = "SubCancelSuccess." + DISMISS
-    const val SC_SUCCESS_CLICK = "SubCancelSuccess.$CLICK"
-    const val SC_SUCCESS_VIEW = "SubCancelSuccess.$VIEW"
+    const val SC_ERROR_DISMISS = scErrorBase + DISMISS
+    const val SC_ERROR_CLICK = scErrorBase + CLICK
+    const val SC_ERROR_VIEW = scErrorBase + VIEW
+    const val SC_FEEDBACK_VIEW = scFeedbackBase + VIEW
+    const val SC_FEEDBACK_DISMISS = scFeedbackBase + DISMISS
+    const val SC_FEEDBACK_CLICK = scFeedbackBase + CLICK
+    const val SC_CAROUSEL_VIEW = scCarouselBase + VIEW
+    const val SC_CAROUSEL_CLICK = scCarouselBase + CLICK
+    const val SC_SUCCESS_DISMISS = scSuccessBase + DISMISS
+    const val SC_SUCCESS_CLICK = scSuccessBase + CLICK
+    const val SC_SUCCESS_VIEW = scSuccessBase + VIEW
     /**
      * The confirmation modal screen segment is "SubCancelConfirmationNewModal", so its three tags
      * end as ".View", ".Click" and ".Dismiss" after that longer name.
      */
-    const val SC_CONFIRMATION_MODAL_VIEW =
-        "SubCancelConfirmationNewModal.$VIEW"
-    const val SC_CONFIRMATION_MODAL_CLICK =
-        "SubCancelConfirmationNewModal.$CLICK"
-    const val SC_CONFIRMATION_MODAL_DISMISS =
-        "SubCancelConfirmationNewModal." + DISMISS
-    const val SC_INFO_CLICK = "SubCancelInfo.$CLICK"
-    const val SC_INFO_VIEW = "SubCancelInfo.$VIEW"
-    const val SC_SEARCH_VIEW = "SubCancelSearch.$VIEW"
-    const val SC_SEARCH_CLICK = "SubCancelSearch.$CLICK"
+    const val SC_CONFIRMATION_MODAL_VIEW = scConfirmationModalBase + VIEW
+    const val SC_CONFIRMATION_MODAL_CLICK = scConfirmationModalBase + CLICK
+    const val SC_CONFIRMATION_MODAL_DISMISS = scConfirmationModalBase + DISMISS
+    const val SC_INFO_CLICK = scInfoBase + CLICK
+    const val SC_INFO_VIEW = scInfoBase + VIEW
+    const val SC_SEARCH_VIEW = scSearchBase + VIEW
+    const val SC_SEARCH_CLICK = scSearchBase + CLICK
     /**
      * Like the bill negotiation no-results tag, this has View alone, resolving to
      * "SubCancelSearchNotFound.View".
      */
-    const val SC_SEARCH_NOT_FOUND_VIEW = "SubCancelSearchNotFound.$VIEW"
+    const val SC_SEARCH_NOT_FOUND_VIEW = scSearchNotFoundBase + VIEW
 
     //No ads
     const val NO_ADS_CONGRATS_CLICK = noAdsCongratsBase + CLICK
@@ -597,13 +631,13 @@
     const val F7D_PROGRESSIVE_SIGN_UP_VIEWED = F7dBase + "progressive_sign_up_viewed"
     const val F7D_PROGRESSIVE_SIGN_UP_ENGAGED = F7dBase + "progressive_sign_up_engaged"
     /**
-     * The two experiment tags are full literals under "Tracking." rather than F7dBase, and differ
-     * only in their prod and e2e segments.
+     * The two experiment tags build on trackingBase rather than F7dBase, and differ only in the
+     * words prod and e2e.
      */
     const val F7D_PROGRESSIVE_SIGN_UP_EXPERIMENT_EXPERIENCED_PROD =
-        "Tracking.experiment_experienced_prod_fy22_3028"
+        trackingBase + "experiment_experienced_prod_fy22_3028"
     const val F7D_PROGRESSIVE_SIGN_UP_EXPERIMENT_EXPERIENCED_E2E =
-        "Tracking.experiment_experienced_e2e_fy22_3028"
+        trackingBase + "experiment_experienced_e2e_fy22_3028"
 
     /**
      * Resolves to "Features.F7D.walkthrough_intro_viewed", beside the tooltip tags that share the
@@ -612,38 +646,38 @@
     const val F7D_WALKTHROUGH_INTRO_VIEWED = F7dBase + "walkthrough_intro_viewed"
 
     //====================Todays Updates==========================
-    const val SUMMARY_VIEWED_TAG = "TodaysUpdates.ContentViewed.viewedTodaysUpdates"
-    /**
-     * Today's updates tags are full literals grouped by their second segment: "ContentViewed" for
-     * displays, "ContentEngaged" for user actions and "ContentExperienced" for the experiment pair
-     * at the end.
-     */
-    const val SUMMARY_TAPPED_INTO_TAG = "TodaysUpdates.ContentEngaged.tappedTodaysUpdates"
-    const val SUMMARY_FEEDBACK_VIEWED_TAG = "TodaysUpdates.ContentViewed.viewedFeedbackScreen"
+    const val SUMMARY_VIEWED_TAG = todaysUpdatesViewedBase + "viewedTodaysUpdates"
+    /**
+     * Today's updates tags are grouped by their second segment, with one base for each group:
+     * "ContentViewed" for displays, "ContentEngaged" for user actions and "ContentExperienced" for
+     * the experiment pair at the end.
+     */
+    const val SUMMARY_TAPPED_INTO_TAG = todaysUpdatesEngagedBase + "tappedTodaysUpdates"
+    const val SUMMARY_FEEDBACK_VIEWED_TAG = todaysUpdatesViewedBase + "viewedFeedbackScreen"
     /**
      * The two general feedback submissions differ only by their trailing "_1" and "_2".
      */
     const val SUMMARY_FEEDBACK_HELPFUL_SUBMITTED_TAG =
-        "TodaysUpdates.ContentEngaged.submittedGeneralFeedback_1"
+        todaysUpdatesEngagedBase + "submittedGeneralFeedback_1"
     const val SUMMARY_FEEDBACK_SUBMITTED_TAG =
-        "TodaysUpdates.ContentEngaged.submittedGeneralFeedback_2"
+        todaysUpdatesEngagedBase + "submittedGeneralFeedback_2"
     const val SUMMARY_FEEDBACK_DISMISS_TAG =
-        "TodaysUpdates.ContentEngaged.dismissedGeneralFeedbackScreen"
+        todaysUpdatesEngagedBase + "dismissedGeneralFeedbackScreen"
     const val SUMMARY_TAPPED_BACK_TO_OVERVIEW_TAG =
-        "TodaysUpdates.ContentEngaged.tappedBackToOverviewArrow"
-    const val SUMMARY_CARD_ENGAGED = "TodaysUpdates.ContentEngaged.tappedCard"
-    const val SUMMARY_CARD_VIEWED_TAG = "TodaysUpdates.ContentViewed.viewedCard"
+        todaysUpdatesEngagedBase + "tappedBackToOverviewArrow"
+    const val SUMMARY_CARD_ENGAGED = todaysUpdatesEngagedBase + "tappedCard"
+    const val SUMMARY_CARD_VIEWED_TAG = todaysUpdatesViewedBase + "viewedCard"
     const val SUMMARY_FEEDBACK_SNACKBAR_VIEWED_TAG =
-        "TodaysUpdates.ContentViewed.viewedFeedbackToast"
-    const val SUMMARY_REFRESH_TAG = "TodaysUpdates.ContentEngaged.refreshedOverview"
+        todaysUpdatesViewedBase + "viewedFeedbackToast"
+    const val SUMMARY_REFRESH_TAG = todaysUpdatesEngagedBase + "refreshedOverview"
     /**
      * The prod and e2e experiment tags differ only in their last word, matching the F7D experiment
      * pair above.
      */
     const val SUMMARY_EXPERIENCE_EXPERIENCED_PROD =
-        "TodaysUpdates.ContentExperienced.android_summary_experiment_experienced_prod"
+        todaysUpdatesExperiencedBase + "android_summary_experiment_experienced_prod"
     const val SUMMARY_EXPERIENCE_EXPERIENCED_E2E =
-        "TodaysUpdates.ContentExperienced.android_summary_experiment_experienced_e2e"
+        todaysUpdatesExperiencedBase + "android_summary_experiment_experienced_e2e"
 
     //feedback - feedback content
     const val FEEDBACK_SEND_CONTENT_ENGAGED =
